A facility carries its name, its address details and a set of yes/no flags for things such as a pool, parking or lockers, but offers no way to ask whether it fits what a member is looking for. Each screen that wants to narrow a list of facilities has to compare strings and flags itself, and screens can easily disagree. Let a facility answer whether it fits typed search words and a chosen set of amenities. Word order, letter case and accents must not matter, and an empty search must accept every facility. Existing properties and displayed texts must stay as they are.

The item holds everything a search needs, but only as loose values. The amenities are separate Boolean properties such as `hasPool`, `hasParking`, `hasShower` and `hasLocker`, so a screen that lets a member tick some of them has to map each tick to the right property by hand. For text, the nearest ready-made string is `subtitle`, which joins only `address` and `city` for display. A caller that searches it misses the name, the postal code, the state and the country.

A concrete case shows the gap. Take a facility named "Palestra Centrale" with `address` "Via Roma 1", `city` "Forlì", `hasPool` true and `hasSauna` false. Its `subtitle` is "Via Roma 1, Forlì". A case-insensitive `contains` for "forli" on that string gives false, because "ì" and "i" are different characters. Searching for "forlì via roma" also gives false, because the words stand in another order. Both are ordinary things to type on a phone, so every screen would need the same extra work to get them right.

I want the item to answer the question itself, through `matches(query, amenities)`. The query is split into words at whitespace and commas, and every word must occur somewhere in the name or the address details. Commas count as separators because `subtitle` itself puts one between street and city, so a member who types an address the way it is displayed should still find it. For the facility above, "forli", "forlì via roma" and "Via Roma 1, Forlì" all give true. With `Amenity.Pool` chosen as well the result stays true, and with both `Pool` and `Sauna` chosen it becomes false.

For the amenities I add a small `Amenity` enum and an `offers` function that maps each constant to its flag. The alternative is one Boolean parameter per flag on `matches`, but five Booleans in a row are easy to mix up at the call site, and a screen could not keep the member's choice as a single value. Replacing the flags with a stored set would be tidier, but it would break code that assigns them. The mapper builds the item with the empty constructor and an `apply` block, so the settable properties have to stay. Since `when` is used as an expression over the enum, a constant added later without a branch will not compile.

Accents are handled by decomposing both the query and the searched text with `Normalizer` and dropping the combining marks. Case is left to `contains` with `ignoreCase = true`, which avoids lowercasing by locale. Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit. The fields are joined with a line break. No search word can contain whitespace, so a word can never match across the end of one field and the start of the next.

An empty query, or one made only of spaces or commas, leaves no words, and `all` on an empty list is true. The same holds for an empty amenity set, which is the default, so an untouched search accepts every facility. I build the text on each call instead of storing it, because the fields are mutable and a stored copy could go stale. That costs a few short strings per facility, which is probably fine for the lists the app holds. The home view model exposes facilities as a `LiveData<Resource<List<FacilityItem>>>`, so a caller can use `matches` inside `filter` once it has taken the list out of the resource.

Tests should pin down the Forlì example with and without the accent, reordered words, a query containing a comma, and a query in which one word matches and another does not, which must give false. They should also check that a blank query accepts an item with all fields empty. For amenities, each constant should be tested against its own flag with the others false, since a swapped branch in `offers` would compile without complaint. One case should combine matching text with a missing amenity and expect false.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.v2.data.user.local.model
 
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -13,6 +14,11 @@
         HotelAndResort, CorporateClub, SportClubAndAssociation, Spa, MedicalAndHealth, Residential,
         Cruise, ManagementCompanyAndContract, LeisureClub, BoutiqueFitnessStudio, TGEmployeeAndAgent,
         LeasingCompany, OutdoorPlace, PrivateClub
+    }
+
+    /** What a member can ask for when searching a facility; see [offers]. */
+    enum class Amenity {
+        Sauna, Pool, Parking, Shower, Locker
     }
 
     var id: String = ""
@@ -45,6 +51,16 @@
     var hasParking: Boolean = false
     var hasShower: Boolean = false
     var hasLocker: Boolean = false
+
+    /** Whether the facility has the given amenity. */
+    fun offers(amenity: Amenity): Boolean = when (amenity) {
+        Amenity.Sauna -> hasSauna
+        Amenity.Pool -> hasPool
+        Amenity.Parking -> hasParking
+        Amenity.Shower -> hasShower
+        Amenity.Locker -> hasLocker
+    }
+
     var isFavorite: Boolean = false
     var lastUpdate: Date = Date()
     var facilityType: FacilityType = FacilityType.PrivateClub
@@ -62,4 +78,27 @@
     /** The address line under the name: street and city, as far as known. */
     val subtitle: String
         get() = listOf(address, city).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Whether the facility fits a search: every word of the query occurs in its name or address,
+     * whatever the order, case or accents, and it offers all the amenities. An empty query or an
+     * empty set asks for nothing.
+     */
+    fun matches(query: String, amenities: Set<Amenity> = emptySet()): Boolean {
+        if (!amenities.all { offers(it) }) return false
+        val text = withoutAccents(
+            listOf(name, address, postalCode, city, state, country).joinToString("\n")
+        )
+        return withoutAccents(query).split(WORD_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .all { text.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
